Tapping retry on the episode screen while connected immediately starts a reload, and nothing stops a second tap from starting another one right behind it. A quick double tap, or a tap that lands before the retry layout disappears, can fire two overlapping reloads that both toggle the list and progress views. Repeated retries from the same button should be ignored for a short moment after a reload starts. Taps while offline should still always show the offline message. The close and retry modes should also be available as named values instead of bare 0 and 1.

The listener has two jobs, selected by the int `mode` given to the constructor. Mode 0 finishes the activity. Every other mode is a retry. A retry reads the active network info, and if there is a connection it hides `episodeList`, shows `progressAnimation`, starts one of two reload paths (`fetchEpisodes` or `loadEpisodes`), and then hides `homeLayout`. If there is no connection it fills in `retryImage` and `retryText` and shows `homeLayout`. The listener keeps no state of its own, so every tap on a connected device starts a fresh reload.

That is where the gap is. The only thing that could stop a second tap is `homeLayout` being hidden at the end of the connected branch, and that only helps if the retry button sits inside that layout. It probably does, but a second touch event can still be delivered before the visibility change takes effect. In that case two `fetchEpisodes` or `loadEpisodes` calls run back to back, each with its own callbacks flipping the same views. I want a short guard window per listener. A connected retry that comes too soon after the last reload this listener started should simply do nothing.

I considered disabling the button inside the handler. I decided against it because the button lives on the activity, and re-enabling it would have to happen wherever a load finishes or fails. That code is elsewhere, and the listener has no hook into it. A time-based guard stays entirely inside this class. It needs one new field, `lastReloadAt`, holding the `SystemClock.elapsedRealtime()` value of the last reload started, plus a constant `MIN_RETRY_INTERVAL_MS` of 1000. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. That needs an `android.os.SystemClock` import. The field starts at -1 so the first tap always goes through, however soon after boot it happens.

The guard belongs only in the connected branch. The timestamp is recorded only when a reload actually starts. Offline taps cost nothing and give the user feedback, so they must never be swallowed. Someone who taps retry while offline, turns on wifi and taps again within a second should get a reload, and they do, because the offline tap never touched `lastReloadAt`. When a tap is ignored, the `break` leaves the switch before any view is touched. The list, progress and retry layout stay exactly as the first reload left them.

For example, take two connected taps at elapsed times 5000 and 5400. Today both start a reload. With the guard, the first sets `lastReloadAt` to 5000. The second sees 5400 − 5000 = 400, which is below 1000, and is ignored. A third tap at 6200 sees 1200, is allowed, and moves the timestamp to 6200. In a different sequence, an offline tap at 5000 followed by a connected tap at 5300 still reloads, because `lastReloadAt` is still -1.

Alongside this I add `MODE_CLOSE = 0` and `MODE_RETRY = 1` as public constants and switch the case label to `MODE_CLOSE`. Being compile-time constants, they work as case labels. Callers passing 0 and 1 keep working unchanged, since the constructor, the public `mode` and `activity` fields, and the "anything but 0 retries" rule all stay as they are. The header comment has to mention the new rule, because it currently says a connected retry always reloads.

The guard is per listener instance. Other code creates a new `RetryClickListener` each time it installs the retry button, so a fresh listener after a failed load starts with no timestamp and is not blocked by an earlier one. That is the behaviour I want. A test should check that the first connected tap reloads, that a second within 1000 ms does not, that one at or past 1000 ms does, and that offline taps neither get blocked nor start the window. Mode 0 should still call `finish` on every tap, since the guard sits only in the retry path.

@@ -1,13 +1,16 @@
 /*
- * Click handler for the episode screen. Mode 0 closes the activity; any other mode retries
- * loading. A retry checks connectivity first. When connected, it hides the list, shows progress
- * and reloads along one of two paths chosen by the source URL. When offline, it shows the offline
- * message in the retry layout.
+ * Click handler for the episode screen. Mode 0 (MODE_CLOSE) closes the activity; any other mode,
+ * such as MODE_RETRY, retries loading. A retry checks connectivity first. When connected, it hides
+ * the list, shows progress and reloads along one of two paths chosen by the source URL. A connected
+ * retry that comes within MIN_RETRY_INTERVAL_MS of the last reload started by the same listener is
+ * ignored. When offline, it shows the offline message in the retry layout; offline taps are never
+ * ignored and do not start the interval.
  */
 package app.detail;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.cimacloud.R;
@@ -16,8 +19,17 @@
 import strings.StringDecoder;
 
 public final class RetryClickListener implements View.OnClickListener {
+    // Mode that closes the activity.
+    public static final int MODE_CLOSE = 0;
+    // Mode that retries loading; any mode other than MODE_CLOSE behaves the same way.
+    public static final int MODE_RETRY = 1;
+    // Minimum time between two reloads started by the same listener, in milliseconds.
+    public static final long MIN_RETRY_INTERVAL_MS = 1000L;
+
     public final int mode;
     public final Episeod_Activity_PO activity;
+    // Elapsed realtime of the last reload this listener started, or -1 if none has started yet.
+    private long lastReloadAt = -1L;
 
     public RetryClickListener(Episeod_Activity_PO episeod_Activity_PO, int i) {
         this.mode = i;
@@ -29,7 +41,7 @@
         int mode = this.mode;
         Episeod_Activity_PO episeod_Activity_PO = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 episeod_Activity_PO.finish();
                 break;
             default:
@@ -38,6 +50,13 @@
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) episeod_Activity_PO.getSystemService(StringDecoder.decode(-6849814528608803644L))).getActiveNetworkInfo();
                 boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
                 if (connected) {
+                    // A tap shortly after this listener started a reload is ignored so two
+                    // overlapping reloads cannot run; the views stay as the first reload left them.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastReloadAt >= 0 && now - lastReloadAt < MIN_RETRY_INTERVAL_MS) {
+                        break;
+                    }
+                    lastReloadAt = now;
                     episeod_Activity_PO.episodeList.setVisibility(View.GONE);
                     episeod_Activity_PO.progressAnimation.setVisibility(View.VISIBLE);
                     String str = episeod_Activity_PO.sourceUrl;
